The receiver test checks one long happy path, so several screen-event behaviours are never exercised. The screen-on callback is kept out of the only filter, so nothing checks that a screen-on broadcast reaches the listener. Nothing checks that an action the receiver was not registered for stays silent while registered ones still arrive. Nothing checks that an unregistered receiver stops calling its listener. The existing scenario should stay exactly as it is. Each of these three behaviours should get its own small case, and the filter building and send-and-wait steps should be reusable between cases.

The present test, broadcastsReachTheirListeners, builds an IntentFilter by hand for the ScreenEventReceiver. It adds screen off, the unlock action and the one-key-protect action. It registers the wallpaper and intent-forward receivers with single-action filters, sends five broadcasts, idles the main looper and compares the recorded calls against one list. That covers a lot in one assertion, but it leaves clear holes in what the screen receiver is proven to do.

The first hole is stated in the file's own comment: screen on is left out of the filter, so onScreenOn never shows up in the list. The Listener implements onScreenOn and records "on", but no broadcast ever drives it. If the receiver mapped ACTION_SCREEN_ON to the wrong callback, or to nothing, this test would still pass. That callback needs a case where screen on is actually in the filter.

The second hole is the flip side of the same comment. The test claims that onScreenOn never appears because of the filter, yet it never sends a screen-on broadcast to prove it. The claim that an unregistered action is dropped while registered ones still flow is never tested. A case that sends screen on and unlock to a receiver registered only for screen off, and expects only "off", makes that claim a real check.

The third hole is lifetime. Every receiver in the test is registered and never released, so nothing shows that the listener stops being called once the receiver is unregistered. For a receiver that forwards screen events into app code, calls that keep arriving after teardown would be a real fault. One case should register, deliver once, unregister and deliver again.

All three new cases need the same two steps. They build a filter from a few actions and register a fresh ScreenEventReceiver with it, and they send some intents and idle the main looper. Writing those steps out by hand three more times would bury the point of each case. So I add two small private static helpers. registerScreenReceiver takes the application, a Listener and the actions as varargs, builds the filter, registers the receiver and returns it so the unregister case can pass it to unregisterReceiver. sendAndIdle sends each intent in order and then calls shadowOf(Looper.getMainLooper()).idle(). Both can be static: Listener is an inner class, but a static method can still take it as a parameter, and each test creates its listener with new Listener() from its instance context.

I also use registerScreenReceiver in the existing test for its screen filter, with the same three actions in the same order. The comment above it still holds word for word, because screen on is still left out. I leave the wallpaper and intent-forward registrations alone, since they use single-action constructors and the helper is specific to the screen receiver. I deliberately do not switch the existing test to sendAndIdle. Its comment about broadcasts being only queued until the looper is idled explains the idle call where it stands, and keeping its sends inline leaves the main scenario as readable as before. Its five broadcasts, its assertion and its expected list do not change at all.

I considered a single parameterised test instead of separate methods. The three cases assert different things, though: a sequence of on and off, a filter that drops actions, and a before-and-after around unregistration. Named methods describe each behaviour better than a table of inputs, and they match the plain JUnit style of the file.

For the screen-on case, registering ACTION_SCREEN_ON and ACTION_SCREEN_OFF and sending on, off, on should give the list "on", "off", "on". Today the only filter leaves ACTION_SCREEN_ON out, so any screen-on broadcast would yield no entry at all. I send three intents rather than two so that the case also shows that repeated events each produce a callback in order, not just the first.

For the dropped-action case, the receiver is registered only for ACTION_SCREEN_OFF. I send screen on, then the unlock action with user id "7" and notify-later true, then screen off. The expected list is only "off". If the receiver were registered for unlock, the same unlock intent would yield "unlocked 7 true", exactly as in the main test, so the extras are real and only the filter keeps that entry out. That makes the case meaningful and not trivially empty.

For the unregister case, the first sendAndIdle of screen off records "off". After app.unregisterReceiver with the returned receiver, a second screen-off broadcast must add nothing, so the list stays at one entry. I compare against Collections.singletonList("off"), which means importing java.util.Collections next to the existing Arrays import. Comparing a List against a singleton list with assertEquals works because List equality is element-wise.

On edge cases: the calls field is a per-instance list, and JUnit creates a fresh test instance per method, so each case starts with an empty list. Robolectric also gives each test a fresh application, so receivers registered in one case should not leak into another. The existing test already sends the system ACTION_SCREEN_OFF through sendBroadcast, so sending ACTION_SCREEN_ON the same way should behave the same. That is probably so, but it still has to be confirmed when the new case first runs.

Finally I adjust the two comments that describe the whole file. The header says the test sends five broadcasts. That stays true of the main test, but it now under-describes the file, so I add a sentence about the smaller cases. The class Javadoc gets a clause saying listeners are called only for registered actions and only while registered, because that is now part of what the class checks. No check is loosened, and the receivers' public constants and listener interfaces are only used, never changed.

@@ -3,7 +3,8 @@
  * Listener implements all three listener interfaces and writes every call as a string into a
  * shared list, so a single assertion checks both which callbacks ran and in what order. The test
  * registers the receivers on the Robolectric application and sends five broadcasts. It then idles
- * the main looper so that delivery happens before the list is compared.
+ * the main looper so that delivery happens before the list is compared. Smaller tests check screen
+ * on, actions left out of a filter, and a receiver that has been unregistered.
  */
 package com.calvizo.framework.broadcast;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The receivers call their listeners when their broadcasts arrive.
+ * The receivers call their listeners when their broadcasts arrive, only for the actions they are
+ * registered for and only while they stay registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenEventReceiverTest {
@@ -77,16 +80,39 @@
         }
     }
 
+    /**
+     * Registers a new screen receiver for exactly the given actions and returns it, so a test can
+     * unregister it later.
+     */
+    private static ScreenEventReceiver registerScreenReceiver(Application app, Listener listener,
+            String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        ScreenEventReceiver receiver = new ScreenEventReceiver(listener);
+        app.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Sends the intents in order and idles the main looper, since sent broadcasts are only queued
+     * until then.
+     */
+    private static void sendAndIdle(Application app, Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void broadcastsReachTheirListeners() {
         Application app = RuntimeEnvironment.getApplication();
         Listener listener = new Listener();
         // Screen on is left out of this filter, so onScreenOn never shows up in the list.
-        IntentFilter screen = new IntentFilter();
-        screen.addAction(Intent.ACTION_SCREEN_OFF);
-        screen.addAction(ScreenEventReceiver.ACTION_UNLOCK);
-        screen.addAction(ScreenEventReceiver.ACTION_ONE_KEY_PROTECT);
-        app.registerReceiver(new ScreenEventReceiver(listener), screen);
+        registerScreenReceiver(app, listener, Intent.ACTION_SCREEN_OFF,
+                ScreenEventReceiver.ACTION_UNLOCK, ScreenEventReceiver.ACTION_ONE_KEY_PROTECT);
         app.registerReceiver(new WallpaperUpdateReceiver(listener),
                 new IntentFilter(WallpaperUpdateReceiver.ACTION_UPDATE_WALLPAPER));
         app.registerReceiver(new IntentForwardReceiver(listener),
@@ -114,4 +140,45 @@
                 "wallpaper file:///w.png 9 3 false",
                 "intent " + IntentForwardReceiver.ACTION_NOTIFICATION_CLICK), calls);
     }
+
+    @Test
+    public void screenOnReachesListenerWhenRegistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerScreenReceiver(app, new Listener(), Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
+
+        sendAndIdle(app, new Intent(Intent.ACTION_SCREEN_ON), new Intent(Intent.ACTION_SCREEN_OFF),
+                new Intent(Intent.ACTION_SCREEN_ON));
+
+        // Every screen change gives its own entry, in send order.
+        assertEquals(Arrays.asList("on", "off", "on"), calls);
+    }
+
+    @Test
+    public void actionsOutsideTheFilterAreDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerScreenReceiver(app, new Listener(), Intent.ACTION_SCREEN_OFF);
+
+        // Screen on and unlock are sent but not registered, so only screen off reaches the listener.
+        sendAndIdle(app, new Intent(Intent.ACTION_SCREEN_ON),
+                new Intent(ScreenEventReceiver.ACTION_UNLOCK)
+                        .putExtra(ScreenEventReceiver.EXTRA_USER_ID, "7")
+                        .putExtra(ScreenEventReceiver.EXTRA_NOTIFY_LATER, true),
+                new Intent(Intent.ACTION_SCREEN_OFF));
+
+        assertEquals(Collections.singletonList("off"), calls);
+    }
+
+    @Test
+    public void unregisteredReceiverStopsCallingListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenEventReceiver receiver =
+                registerScreenReceiver(app, new Listener(), Intent.ACTION_SCREEN_OFF);
+
+        sendAndIdle(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        app.unregisterReceiver(receiver);
+        sendAndIdle(app, new Intent(Intent.ACTION_SCREEN_OFF));
+
+        // Only the broadcast sent while registered is recorded.
+        assertEquals(Collections.singletonList("off"), calls);
+    }
 }
